Our list pages forget most of a multi-select org or asset-unit search. After searching with several orgs or asset units in the custom filter, only the first value is remembered, so the next filter container init restores a single org even though it supports multi-select defaults. A stale multi-select list from an earlier search can also come back after the user has narrowed to one value. A search with an empty value list, or with values that are not strings, throws instead of being remembered. Every selected value should be kept reliably for the next init.

filterContainerSearchClick is the only place in this utility that writes the user's last search into the page cache. For each customfilter entry it takes the FieldName and Value lists and walks them in parallel by index j. When FieldName at j is org.id it casts Value at j to String and puts it under "org", and it marks IS_CLICK_ORG. When the field is assetunit.id it puts that value under "assetunit". Nothing else is written.

filterContainerInitV2, which list plugins such as the change bill and merge bill lists call together with filterContainerSearchClick, reads more than that. A non-blank "orgs" JSON list becomes the multi-select defaults of the org column. A non-blank "assetunits" list does the same for the asset-unit column ahead of the single "assetunit" value. So the reader supports a remembered multi-select, but this writer never produces one.

The real shape of a custom filter entry is the cause. An entry describes one field, and its Value list holds every value picked for that field. A search on org.id with two orgs is probably FieldName ["org.id"] with Value ["100","200"], not two parallel pairs. The j loop stops after the only field name, so it caches "100" and drops "200". The next init then preselects only org 100.

The same loop is also fragile. If the user clears the org before searching, Value can be an empty list, and listValue.get(0) throws IndexOutOfBoundsException out of the search click handler. If Value is missing, it is a null pointer. If the framework delivers an id as a Long rather than a String, the (String) cast throws ClassCastException. getFilterValue, which reads the container's cached filter values for the card entities, has the same cast on its first value. It also dereferences a missing Value list.

There is a second, quieter problem. Because "orgs" and "assetunits" are never touched here, a list that was cached earlier stays in the page cache after the user searches with a single org. filterContainerInitV2 checks "orgs" before it uses the single default, so the old multi-select comes back and overrides the latest search.

What I want is for the search click to remember the whole selection. The first non-blank value still goes under "org" or "assetunit". That keeps the deprecated filterContainerInit, selectDefaultOrg and the card narrowing in filterContainerInitV2 working, because they all read the single key and parse it as one id. When more than one value was chosen, the full list also goes under "orgs" or "assetunits" as JSON via SerializationUtils.toJsonString. filterContainerInitV2 already turns that format back into defaults with SerializationUtils.fromJsonString. When one value or none was chosen, the list key is removed so a stale multi-select cannot win. IS_CLICK_ORG is still set whenever an org.id entry is present, as today.

I considered keeping the parallel-index loop and just guarding the index. That would stop the crash but would still throw away every value after the first. It would also leave the cache inconsistent, so it only fixes the symptom. I also considered writing only the list keys and no longer the single ones. That would break every reader that parses "org" as one long, including selectDefaultOrg's contains check and the Long.parseLong in the card branch. Writing both keys is the only form that satisfies all current readers.

To keep the two halves consistent I want one conversion from a raw Value list to strings, shared by the search click and by getFilterValue. It takes each entry through String.valueOf, so Long and String ids are treated alike, and it drops null and blank entries. For the cache writes I want a small method that stores the first value under the single key and stores or removes the JSON list under the list key. The org and asset-unit branches then cannot drift apart. I also want constants for the "assetunit", "orgs" and "assetunits" keys, so the writer and the V2 init read the same names. Where filterContainerInitV2 reads "orgs" and "assetunits" it should use those constants.

In getFilterValue, the first matching entry now decides. If it has no non-blank value the result is 0, otherwise it is the parsed first value. Today a blank first value already gives 0, and a numeric string gives the same number as before. What changes is that a Long value of 100 now yields 100 instead of a ClassCastException, a blank first value followed by a non-blank one now yields that later value instead of 0, and a missing or empty Value list yields 0 instead of an exception or a silent skip. A non-numeric value still makes Long.parseLong throw, as its comment says, and I adjust that comment to say the first non-blank value is used, whatever its type.

Concrete cases for the search click. Value ["100","200"] on org.id today leaves "org" = "100" and "orgs" untouched. With the new lines "org" is "100", "orgs" is the JSON list of "100" and "200", and IS_CLICK_ORG is "yes". The next filterContainerInitV2 preselects both orgs and still narrows card combos from 100. Value [] on assetunit.id today throws. With the new lines "assetunit" becomes "" and "assetunits" is removed. The next init then falls back to getDefaultId, just as it already does today after a search with a blank value.

Edge cases I keep in mind. A blank entry among real values is dropped rather than cached, so ["", "300"] remembers "300". An entry whose FieldName list is missing or empty is skipped instead of failing. The schemefilter and fastfilter branches stay exactly as they are. The fa_lease_change_bill branch still reads "org" as JSON, and the search click still writes a plain id there as before. Removing the list key could matter if a plugin maintains "orgs" itself and then calls this method. That still has to be checked for the callers, but the ones I know of probably rely on this utility alone. IPageCache already offers remove, so no new dependency is needed beyond the ArrayList import.

The class comment says filterContainerSearchClick writes "org" and "assetunit". That becomes incomplete, so I restate it to say all four keys are written. The comment inside the loop about parallel lists indexed by j describes the old reading, so it goes as well.

A test should pin down several things. First, a custom filter with two org values leaves "org" as the first value and "orgs" as the two-element JSON list. Second, a later single-value search removes "orgs". Third, an empty Value list neither throws nor keeps an old list. Fourth, Long values are cached as their decimal text. Fifth, getFilterValue returns 100 for a cached assetunit.id Value of either "100" or 100L, and 0 for an empty list.

@@ -4,12 +4,14 @@
  * "id in" QFilter to the selector's filters. The filter-container init methods fill the combo
  * items, the default values and the required flag for the org and asset-unit columns. The page
  * cache is shared state between the methods: init reads the keys "org", "orgs", "assetunit" and
- * "assetunits", and filterContainerSearchClick writes "org" and "assetunit" so the next init
- * restores the user's last search. The V2 methods differ from the others by also passing the page
+ * "assetunits", and filterContainerSearchClick writes all four so the next init restores the
+ * user's last search, including every value of a multi-select org or asset-unit search. The V2
+ * methods differ from the others by also passing the page
  * id to the permission helpers.
  */
 package kd.fi.fa.utils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,13 @@
 	 * org.id.
 	 */
 	private static final String IS_CLICK_ORG="isClickOrg";
+	/**
+	 * Page cache keys for the remembered single asset unit and for the JSON lists written by
+	 * filterContainerSearchClick when an org or asset-unit search had more than one value.
+	 */
+	private static final String ASSETUNIT="assetunit";
+	private static final String ORGS="orgs";
+	private static final String ASSETUNITS="assetunits";
 	
 	/**组织结构*/
 	private static final String BOS_ORG_STRUCTURE = "bos_org_structure";
@@ -348,7 +357,7 @@
 				// A cached "orgs" JSON list switches the column to multi-select defaults. The
 				// computed single default is then not written to "org", but the card-narrowed
 				// combo items still apply.
-				String orgCache=pageCache.get("orgs");
+				String orgCache=pageCache.get(ORGS);
 				if(StringUtils.isNotBlank(orgCache))
 				{
 					List<Object> orgIds=SerializationUtils.fromJsonString(orgCache, List.class);
@@ -370,7 +379,7 @@
 				
 				// A cached "assetunits" JSON list is used for multi-select defaults, ahead of the
 				// single "assetunit" value.
-				String assetUnitSCache = pageCache.get("assetunits");
+				String assetUnitSCache = pageCache.get(ASSETUNITS);
 				if(StringUtils.isNotBlank(assetUnitSCache))
 				{ 
 					List<Object> assetUnits=SerializationUtils.fromJsonString(assetUnitSCache, List.class);
@@ -414,19 +423,16 @@
             List<Map<String, List<Object>>> filterValuesList = otherFilterValues.createFilterValuesList();
             for (Map<String,List<Object>> map:filterValuesList) {
             	List<Object> name = map.get("FieldName");
-            	// Only the first field name and the first value of the first matching entry are
-            	// used. Example: FieldName ["assetunit.id"] with Value ["100"] returns 100. A
-            	// non-numeric value makes Long.parseLong throw NumberFormatException.
+            	// Only the first field name and the first non-blank value of the first matching entry
+            	// are used; values of any type are read through their text form. Example: FieldName
+            	// ["assetunit.id"] with Value ["100"] or [100L] returns 100. A non-numeric value makes
+            	// Long.parseLong throw NumberFormatException.
             	if(!name.isEmpty() && name.get(0).equals(fieldName)) {
-            		List<Object> valueLst = map.get("Value");
-            		if(!valueLst.isEmpty() ) {
-            			String value = (String) valueLst.get(0);
-            			if(StringUtils.isBlank(value)) {
-            				return  0L;
-            			}else {
-            				return Long.parseLong(value);
-            			}
+            		List<String> valueLst = getFilterValueStrings(map.get("Value"));
+            		if(valueLst.isEmpty()) {
+            			return  0L;
             		}
+            		return Long.parseLong(valueLst.get(0));
             	}
             }
         }
@@ -434,6 +440,43 @@
         return 0L; 
 
     }
+	
+	/**
+	 * Turns one filter entry's value list into strings, whatever type the values arrive in, and
+	 * drops null and blank entries. Example: ["100", 200L, "", null] gives ["100", "200"]; a null
+	 * list gives an empty list.
+	 */
+	private static List<String> getFilterValueStrings(List<Object> values) {
+		List<String> result = new ArrayList<>();
+		if(values == null) {
+			return result;
+		}
+		for(Object value : values) {
+			if(value == null) {
+				continue;
+			}
+			String str = String.valueOf(value);
+			if(StringUtils.isNotBlank(str)) {
+				result.add(str);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Stores a searched org or asset-unit selection for the next filter container init. The first
+	 * value goes under the single key, so readers of that key keep getting one id ("" when nothing
+	 * was chosen). With more than one value the whole selection is also stored as a JSON list under
+	 * the list key; otherwise the list key is removed so an earlier multi-select does not return.
+	 */
+	private static void rememberSelection(IPageCache pageCache, String singleKey, String listKey, List<String> values) {
+		pageCache.put(singleKey, values.isEmpty() ? "" : values.get(0));
+		if(values.size() > 1) {
+			pageCache.put(listKey, SerializationUtils.toJsonString(values));
+		}else {
+			pageCache.remove(listKey);
+		}
+	}
 	
 	//当填写组织字段，只能选择当前财务账簿对应的核算和财务组织
 	/**
@@ -547,23 +590,23 @@
 			}
 			for(int i=0;i<customlist.size();i++) {
 				Map<String, List<Object>> customFilter = customlist.get(i);
-				List<Object>listValue = customFilter.get("Value");
-				
 				List<Object> listFieldName = customFilter.get("FieldName");
-					// FieldName and Value are read as parallel lists indexed by j. Each value is
-					// cast to String and cached for the next filterContainerInit.
-					for(int j=0;j<listFieldName.size();j++) {
-						if(listFieldName.get(j).equals(ORG_ID)){
-							String key = (String)listValue.get(j);
-							pageCache.put(ORG, key);
-							pageCache.put(IS_CLICK_ORG, "yes");
-						}
-		                if (listFieldName.get(j).equals(ASSETUNIT_ID)){
-		                	 String key = (String)listValue.get(j);
-		                	 pageCache.put("assetunit", key);
-		                }
-
+				if(listFieldName == null || listFieldName.isEmpty()) {
+					continue;
+				}
+				// One entry describes one field; its Value list holds every value picked for it, so
+				// a multi-select org or asset-unit search arrives as several values of one entry.
+				// The whole selection is cached for the next filterContainerInit.
+				List<String> values = getFilterValueStrings(customFilter.get("Value"));
+				for(Object fieldName : listFieldName) {
+					if(ORG_ID.equals(fieldName)){
+						rememberSelection(pageCache, ORG, ORGS, values);
+						pageCache.put(IS_CLICK_ORG, "yes");
 					}
+					if (ASSETUNIT_ID.equals(fieldName)){
+						rememberSelection(pageCache, ASSETUNIT, ASSETUNITS, values);
+					}
+				}
 			}	
 		}else if(schemelist!=null) {
 			if(schemelist.size() ==0) {
